The document type list test accepts pages that behave wrongly. Every type it stores is on the common table, so nothing checks that moving back from the flat tables is ever offered; a page that never offers it passes. The deletion checks are loose too: only the first removal is looked at, so a second one goes unnoticed, and after the deletion the list is only counted. The test should cover a marked flat type, before and after it is deleted, and should require that exactly the selected type is removed and exactly the other one stays.

The class promises two offers, one towards the flat tables and one back, but the data can only exercise the first. The `type` helper calls `setFlat(false)` for whatever it builds, and its comment says that the types differ only in the migration mark. With that helper no flat type ever reaches the page, so there is no situation in which `getCanMoveToUni` ought to answer true. A page whose method always answers false is indistinguishable from a correct one.

The deletion has a similar hole. The stub for `PbDocumentTypeController` records each `remove` call in `removed` and takes the argument out of `stored`, but the check reads only `removed.get(0).getCode()`. Suppose the page calls `remove` twice with the selected type. Then `removed` holds Client and Client, the second `stored.remove` finds nothing and does no harm, the first entry is still Client, and the list still has one element. Everything passes although the store was asked twice.

The list after deletion is checked by `assertEquals(1, page.getTypes().size())`, while the comment above it says that the re-read holds only Phone. Those are different claims: a list containing just Client satisfies the count. Comparing the codes with `List.of("Phone")` makes the check say what the comment says. In the same way, comparing all recorded codes with `List.of("Client")` rejects both a wrong type and a repeated call: under the present check Client and Client is accepted, under the new one it fails.

I considered having the stub record a type only when `stored` really held it. That looks stricter but hides exactly the repeated call, because the second removal would find nothing and leave no trace. Recording every request and comparing the whole list is better. The expression in the stub, which ends in `null` on both branches and does its work inside the condition, becomes a plain block that adds to one list, removes from the other and returns null, so the stub answers the page just as it does now.

For the way back, the helper needs to say which table a type is on, so it takes a flat argument before the mark. The existing Phone and Client pass false there and keep their meaning. The new case stores Phone as common and unmarked, and Client as flat and marked. I keep the mark on the flat type deliberately: the class comment can be read as offering the return for a marked flat type, and whether an unmarked one would count is not something I want this test to decide.

With that data the page should offer moving back and should not offer moving to flat, since the only marked type is already flat. The second assertion matters as much as the first, because it catches a page that looks at the mark alone and ignores the table. After Client is deleted, only Phone remains, so moving back must no longer be offered. The case reads the list before asking for the offers, both at the start and after the deletion, so it does not depend on whether the offers load the types themselves.

Two cases now need the same stores, so the registrations move into one helper that takes the stored list and hands back the list of requested removals. `findAll` still answers a copy, which keeps the point that the page sees a deletion only by reading again. Each case builds its own list and registers afresh; a later registration probably replaces an earlier one for the same class, which still has to be checked in `TestCdi`. The new case creates its own `TestFacesContext` as well, because deletion produces a message, and the existing clean-up runs after it.

The comments have to follow. The helper's remark that every type is on the common table stops being true, and the description at the top should mention the second case. The expected message text and the cleared selection in the existing case stay as they are.

@@ -2,7 +2,8 @@
  * Stubs the document type store with a mutable list that findAll copies and remove shrinks, so a
  * deletion through the page shows up when the page reads again. The test checks the order by code
  * and which migration actions are offered, deletes the selected type, and then checks the message,
- * the cleared selection, the shorter list and the changed offers. The faces context is cleared
+ * the cleared selection, the shorter list and the changed offers. A second test checks that moving
+ * back is offered while a flat type is marked, and only then. The faces context is cleared
  * after each test.
  */
 package ru.welvatec.backing.document;
@@ -39,13 +40,8 @@
     @Test
     void listsTheTypesByCodeAndDeletesTheSelectedOne() {
         // Two common-table types stored out of code order; only Client is marked for migration.
-        List<PbDocumentType> stored = new ArrayList<>(List.of(type("Phone", "Телефон", false), type("Client", "Клиент", true)));
-        List<PbDocumentType> removed = new ArrayList<>();
-        // findAll answers a copy, so the page's list changes only when it reads again.
-        TestCdi.register(PbDocumentTypeInternal.class, stub(PbDocumentTypeInternal.class, (m, a) -> "findAll".equals(m) ? List.copyOf(stored) : null));
-        TestCdi.register(PbDocumentTypeController.class, stub(PbDocumentTypeController.class,
-                (m, a) -> "remove".equals(m) && removed.add((PbDocumentType) a[0]) && stored.remove(a[0]) ? null : null));
-        registerEmpty(GlossaryController.class, PbDocumentController.class, PbMainSingleton.class);
+        List<PbDocumentType> removed = registerStore(new ArrayList<>(List.of(
+                type("Phone", "Телефон", false, false), type("Client", "Клиент", false, true))));
         TestFacesContext context = new TestFacesContext();
 
         DocumentTypeListMB page = new DocumentTypeListMB();
@@ -60,13 +56,32 @@
         // After sorting, index 0 is Client.
         page.setSelectedType(page.getTypes().get(0));
         page.delete(null);
-        assertEquals("Client", removed.get(0).getCode());
+        // The whole list is compared, so a second removal would show.
+        assertEquals(List.of("Client"), removed.stream().map(PbDocumentType::getCode).toList());
         assertEquals("Удален тип документов Клиент", context.messages.get(0).getSummary());
         // Deleting clears the selection, and the re-read holds only Phone.
         assertNull(page.getSelectedType());
-        assertEquals(1, page.getTypes().size());
+        assertEquals(List.of("Phone"), page.getTypes().stream().map(PbDocumentType::getCode).toList());
         // Phone is not marked, so moving to flat is no longer offered.
         assertFalse(page.getCanMoveToFlat());
+    }
+
+    @Test
+    void offersMovingBackOnlyWhileAFlatTypeIsMarked() {
+        registerStore(new ArrayList<>(List.of(
+                type("Phone", "Телефон", false, false), type("Client", "Клиент", true, true))));
+        new TestFacesContext();
+
+        DocumentTypeListMB page = new DocumentTypeListMB();
+        // After sorting, index 0 is Client, the flat one.
+        page.setSelectedType(page.getTypes().get(0));
+        // The only marked type is flat already, so just the way back is offered.
+        assertTrue(page.getCanMoveToUni());
+        assertFalse(page.getCanMoveToFlat());
+
+        page.delete(null);
+        assertEquals(List.of("Phone"), page.getTypes().stream().map(PbDocumentType::getCode).toList());
+        assertFalse(page.getCanMoveToUni());
     }
 
     @AfterEach
@@ -75,14 +90,32 @@
     }
 
     /**
-     * Every type here is on the common table (flat false), so the types differ only in the
+     * Registers the stores over the given list; answers the types the page asks to remove.
+     */
+    private static List<PbDocumentType> registerStore(List<PbDocumentType> stored) {
+        List<PbDocumentType> removed = new ArrayList<>();
+        // findAll answers a copy, so the page's list changes only when it reads again.
+        TestCdi.register(PbDocumentTypeInternal.class, stub(PbDocumentTypeInternal.class, (m, a) -> "findAll".equals(m) ? List.copyOf(stored) : null));
+        TestCdi.register(PbDocumentTypeController.class, stub(PbDocumentTypeController.class, (m, a) -> {
+            if ("remove".equals(m)) {
+                removed.add((PbDocumentType) a[0]);
+                stored.remove(a[0]);
+            }
+            return null;
+        }));
+        registerEmpty(GlossaryController.class, PbDocumentController.class, PbMainSingleton.class);
+        return removed;
+    }
+
+    /**
+     * A type on the common table (flat false) or on the flat ones, with or without the
      * migration mark.
      */
-    private static PbDocumentType type(String code, String name, boolean markedForMigration) {
+    private static PbDocumentType type(String code, String name, boolean flat, boolean markedForMigration) {
         PbDocumentType type = new PbDocumentType();
         type.setCode(code);
         type.setVisibleValue(name);
-        type.setFlat(false);
+        type.setFlat(flat);
         type.setMarkedForMigration(markedForMigration);
         return type;
     }
